The side menu is covered by a single test that clicks every entry in one session. The first wrong entry therefore ends the run, and nothing is learned about the entries after it. The test also covers only one situation, with a single active booking and promo codes turned on. Check the drive-with-us, FAQ and call entries independently. Cover a badge count above one, and a menu without promo codes when the settings turn them off. Also check that the drawer starts closed and that each click starts exactly one screen. Keep every existing check.

The present test does everything in one method. It signs Ana Silva in, adds booking `b-7`, sets the app settings, registers a dialer, opens the booking screen, opens the drawer and then clicks entry after entry. JUnit stops a method at its first failed assertion, so the order of the clicks decides how much a failing run can tell.

Take the About entry as an example. If it starts the wrong activity, `assertEquals(entry, screen, ...)` fails inside the loop. The drive-with-us, FAQ and call entries are then never clicked. These three do not open a section through a class name: they are checked by URL, path or dial action, so a fault in a section says little about them. They deserve results of their own.

The second weakness is the fixed setup. `isPromoCodeEnabled` is always true and there is always exactly one booking. A badge that always reads "1" passes, and so does a menu that ignores the promo code setting and always lists the entry. The test claims that the button carries the count of active bookings, but one value cannot distinguish a count from a constant.

I keep the loop over the section entries as one test. Those entries share one kind of check, the class name of the started activity, and the entry text already serves as the failure message. A separate test for each section would start the launcher and booking screen many more times for little gain. The loop also keeps the useful property that the drawer stays usable after several clicks.

The other three entries become tests of their own. For this I turn the setup into helpers, and most of the existing statements stay where they are as the bodies of those helpers. `signInForMenu` prepares the account and settings, `addPhoneApp` registers the dialer, and `openMenu` goes from the launcher to the open drawer. Only the call test needs the dialer, so only that test registers it.

`signInForMenu` takes the booking ids and the promo code flag, with defaults equal to today's values: one booking `b-7` and promo codes on. A test therefore names only what differs from the ordinary case. I prefer this to repeating the `AppRemoteSettings` construction in each test, because the reader would then have to compare three arguments to find the one that matters.

For the badge, the new case passes `b-7` and `b-8` and expects "2". Under the present lines only `b-7` exists and only "1" is awaited, so a badge stuck at "1" goes unnoticed. Under the new lines the same badge never shows "2", and `openMenu(badge = "2")` fails. The other tests still expect "1" through the default, so the existing check remains.

The promo code case needs care, because an absence is easy to assert too early. If the test looked at the menu before the settings arrived, the entry might be missing only because nothing had loaded, and the test would pass for the wrong reason. I therefore first click the drive-with-us entry and check that it opens the URL set in `driverJobApplicationUrl`. That address comes from the same `AppRemoteSettings` object, so once it opens, the settings with promo codes off have arrived.

After that click the test waits for the About entry, which establishes that the drawer still lists its entries, and only then asserts that the promo codes text is absent. Without this wait, an empty drawer would satisfy the assertion as well. That the menu hides the entry when the flag is off is my reading of the setting's name and of the explicit `isPromoCodeEnabled = true` in the setup. It is probably right, but it should be confirmed by running the test against the menu code.

The drawer's state has a similar gap. Today `isMenuOpen` is asserted only after the menu button is clicked, so a drawer that is already open when the screen appears would pass. `openMenu` now asserts that the value is false before the click and keeps the assertion that it is true afterwards. Together they tie the opening to the button. I do not assert that the user's name is absent beforehand, because a drawer may compose its content while it is still closed, and such a check would test the layout implementation.

`clickEntry` now returns the intent that the click starts, and it checks that no further start is recorded. In the present loop a second start would surface only when the next entry is compared, under the name of the wrong entry. After the final call entry it would not surface at all, because nothing reads the queue again. With the new check, a double start after the call entry fails and names that entry.

The waits also gain an assertion. `awaitText` idles until the text is on the screen and then asserts that it is there, with the text as the message. `idleUntil` may already fail by itself when its condition never holds; if it does, the assertion is merely redundant. If it returns instead, the badge wait has no effect as a check today, so asserting it explicitly is the safer choice.

For drive-with-us I also compare the action with `Intent.ACTION_VIEW`, since the comment beside that check already says that the entry starts a view of the URL, while only `data` is compared. The FAQ check stays limited to its path, `/en/faq`, as its comment says. The call check still compares the pair of `ACTION_DIAL` and the tel URI built from `support_phone_number`, so a direct call or another number still fails.

The cost is that the launcher and booking screen start once per test, six times instead of once. I accept that, because each test then begins with a newly opened drawer and fails for one reason. The file's opening comment speaks of a single test and one active booking, so it has to change too. The class comment should also mention that the settings decide whether the promo codes entry appears.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in by writing tokens and onboarding flags into the app's preferences, starts the
- * launcher and opens the booking screen it routes to. The test opens the side menu and clicks each
- * entry in turn, checking the activity or view intent that each click starts. The server supplies
- * the user, one active booking and the settings that the menu reads. Every started intent is taken
+ * launcher and opens the booking screen it routes to. Each test opens the side menu afresh; clicks
+ * on its entries are checked by the activity or intent that they start. The server supplies the
+ * user, the active bookings and the settings that the menu reads. Every started intent is taken
  * from the shadow application in the order it was started.
  */
 package app.menu
@@ -25,6 +25,8 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
 /**
  * The side menu on the booking screen the launcher opens: the menu button (with the active-bookings badge) opens
  * the drawer, whose header names the user from `GET v1/me` and whose entries open their sections.
+ * The app settings decide whether the promo codes entry is among them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuFlowTest {
@@ -50,6 +53,7 @@
     private val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
     private val component = app.generatedComponent() as AppComponent
     private val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
+    private val driverApplicationUrl = "https://drivers.example.com/apply"
 
     /**
      * Paused so that animations draw frames only when the tests move the clock on.
@@ -96,18 +100,21 @@
         return Robolectric.buildActivity(BookingActivity::class.java, booking).setup().get()
     }
 
-    @Test
-    fun theMenuNamesTheUserAndEachEntryOpensItsSection() {
+    /**
+     * Signs Ana Silva in, with an active booking for each id and the settings that the menu reads.
+     */
+    private fun signInForMenu(bookingIds: List<String> = listOf("b-7"), isPromoCodeEnabled: Boolean = true) {
         signInOnboarded(User("u-1", "Ana", "Silva", "ana@example.com"))
-        // One active booking: the menu button's badge below shows "1".
-        api.addActiveBooking("u-1", Booking(id = "b-7"))
+        bookingIds.forEach { api.addActiveBooking("u-1", Booking(id = it)) }
         api.setAppSettings(AppRemoteSettings(
-            isPromoCodeEnabled = true,
+            isPromoCodeEnabled = isPromoCodeEnabled,
             paymentMethodSettings = PaymentMethodSettings(isCreditCardEnabled = true),
-            driverJobApplicationUrl = "https://drivers.example.com/apply",
+            driverJobApplicationUrl = driverApplicationUrl,
         ))
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.getString(R.string.support_phone_number)))
-        // the device has a phone app
+    }
+
+    /** Gives the device a phone app. */
+    private fun addPhoneApp() {
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dialer")
         // A dialer activity that handles ACTION_DIAL with the tel scheme is registered, so the
         // dial intent resolves to an activity.
@@ -116,20 +123,46 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("tel")
         })
+    }
+
+    private fun awaitText(booking: BookingActivity, text: String) {
+        idleUntil { screenTexts(booking).contains(text) }
+        assertTrue(text, screenTexts(booking).contains(text))
+    }
+
+    /**
+     * Opens the booking screen and then the drawer, which stays closed until its button is clicked.
+     */
+    private fun openMenu(badge: String = "1"): BookingActivity {
         val booking = openBookingScreen()
         // the menu button carries the count of active bookings
-        idleUntil { screenTexts(booking).contains("1") }
+        awaitText(booking, badge)
+        assertFalse(booking.menuViewModel.menuState.value.isMenuOpen)
 
         click(booking, app.getString(R.string.menu_button_accessibility))
-        idleUntil { screenTexts(booking).contains("Ana Silva") }
+        awaitText(booking, "Ana Silva")
         // The drawer's open state is checked in the view model as well as on screen.
         assertTrue(booking.menuViewModel.menuState.value.isMenuOpen)
 
-        // the menu lists its entries as it composes them (the settings come from the stand-in): each is clicked once it shows
-        fun clickEntry(entry: String) {
-            idleUntil { screenTexts(booking).contains(entry) }
-            click(booking, entry)
-        }
+        return booking
+    }
+
+    /**
+     * The menu lists its entries as it composes them, so each is clicked once it shows. Returns
+     * the intent that the click starts, which must be the only one.
+     */
+    private fun clickEntry(booking: BookingActivity, entry: String): Intent? {
+        awaitText(booking, entry)
+        click(booking, entry)
+        val started = nextStartedScreen()
+        assertNull("second start from $entry", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theMenuNamesTheUserAndEachEntryOpensItsSection() {
+        signInForMenu()
+        val booking = openMenu()
         // Package prefix shared by the expected activity class names.
         val screens = "com.belronex.passengerapp.presentation.screens"
         // Each entry's text is paired with the activity it must start; the header's user name
@@ -143,21 +176,53 @@
             app.getString(R.string.menu_screen_button_favourites) to "$screens.favourites.presentation.ManageFavouritesFlowActivity",
             app.getString(R.string.menu_screen_button_about) to "$screens.about.presentation.AboutActivity",
         ).forEach { (entry, screen) ->
-            clickEntry(entry)
             // The entry text is the failure message, naming which entry started the wrong screen.
-            assertEquals(entry, screen, nextStartedScreen()?.component?.className)
+            assertEquals(entry, screen, clickEntry(booking, entry)?.component?.className)
         }
-
-        clickEntry(app.getString(R.string.menu_screen_button_drive_with_us))
+    }
+
+    @Test
+    fun theDriveWithUsEntryViewsTheUrlFromTheSettings() {
+        signInForMenu()
+        val view = clickEntry(openMenu(), app.getString(R.string.menu_screen_button_drive_with_us))
         // The drive-with-us entry starts a view of the driver-application URL from the app
         // settings.
-        assertEquals(Uri.parse("https://drivers.example.com/apply"), nextStartedScreen()?.data)
-        clickEntry(app.getString(R.string.faq_menu_entry))
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(driverApplicationUrl), view?.action to view?.data)
+    }
+
+    @Test
+    fun theFaqEntryOpensTheFaqPage() {
+        signInForMenu()
         // Only the FAQ path is checked, not its host.
-        assertEquals("/en/faq", nextStartedScreen()?.data?.path)
-        clickEntry(app.getString(R.string.menu_screen_button_call))
-        val call = nextStartedScreen()!!
+        assertEquals("/en/faq", clickEntry(openMenu(), app.getString(R.string.faq_menu_entry))?.data?.path)
+    }
+
+    @Test
+    fun theCallEntryDialsTheSupportNumber() {
+        addPhoneApp()
+        signInForMenu()
+        val supportNumber = Uri.parse("tel:" + app.getString(R.string.support_phone_number))
+        val call = clickEntry(openMenu(), app.getString(R.string.menu_screen_button_call))!!
         // The call entry starts a dial, not a call, with the support number's tel URI.
-        assertEquals(Intent.ACTION_DIAL to dial.data, call.action to call.data)
+        assertEquals(Intent.ACTION_DIAL to supportNumber, call.action to call.data)
+    }
+
+    @Test
+    fun theMenuButtonCountsEveryActiveBooking() {
+        signInForMenu(bookingIds = listOf("b-7", "b-8"))
+        openMenu(badge = "2")
+    }
+
+    @Test
+    fun theMenuLeavesOutPromoCodesWhenTheSettingsTurnThemOff() {
+        signInForMenu(isPromoCodeEnabled = false)
+        val booking = openMenu()
+        // The URL comes from the same settings, so they have arrived once it opens.
+        val view = clickEntry(booking, app.getString(R.string.menu_screen_button_drive_with_us))
+        assertEquals(Uri.parse(driverApplicationUrl), view?.data)
+        // The drawer still lists its other entries.
+        awaitText(booking, app.getString(R.string.menu_screen_button_about))
+        val promoCodes = app.getString(R.string.menu_screen_button_promo_codes)
+        assertFalse(promoCodes, screenTexts(booking).contains(promoCodes))
     }
 }
